The Me tab tests only follow a session one way. They log in, then confirm logout. Nothing checks that cancelling the logout confirmation leaves the user logged in. Nothing checks that a login stored by one start of the app still counts when the app is started again. The user panel's visibility is only checked before login, never after login or after logout.

I want the logged-in and logged-out states of the Me tab checked the same way wherever a test reaches them, and the two missing paths covered. A dismissed dialog or a restart that silently drops the session would otherwise go unnoticed.

The Me tab test logs in from the login link and checks the logged-in state with three assertions: the login link is GONE, tv_name holds the phone, and tv_phone reads "手机：" followed by the phone. Before login it checks the opposite with two assertions: tv_login is VISIBLE and ll_user is GONE. After the logout dialog's positive button, it waits for key_token to become empty. It then checks key_user is "" and tv_login is VISIBLE again. So ll_user is only ever checked while logged out, and only before the first login. A Me screen that showed the login link and the user panel together after logout would pass.

The session paths covered are login followed by confirmed logout. Two ordinary paths are missing. The first is the user pressing the logout entry and then changing their mind. The confirmation text "确定要退出登录吗？" only makes sense if the dialog can be dismissed, so it probably has a negative button. Nothing checks that this leaves the token, the stored user and the screen alone. The second is the app being started again after a login. The token and user JSON live under key_token and key_user through S, so a second start should read them and come up logged in. No test starts the app twice.

One option is to copy the existing assertion lines into each new test. The state checks are already spread as three lines in one place, two in another and two in a third, and they already disagree: ll_user is checked on one side only. Copying them again would make that worse. Instead I want one place that says what logged in looks like for a given phone and one place that says what logged out looks like. Every test that reaches either state then calls them.

The logged-in check covers four things: tv_login GONE, ll_user VISIBLE, tv_name equal to the phone, and tv_phone equal to "手机：" plus the phone. Using the phone as the shown name holds only while the user has no saved name. The profile test sets one, but it checks the new name itself after its own resume. So the helper's comment should say it is for a user without a saved name.

The logged-out check covers four things: key_token "", key_user "", tv_login VISIBLE and ll_user GONE. Before the first login in the Me tab test, both stored values should already be empty. The server-side registration in AppHost.register touches only the server, and the login test already expects key_token to be "" on a fresh start. After the confirmed logout, the existing wait on key_token stays first. The helper is only called once the clearing has happened, so it does not race the logout request.

The logout dialog is fetched and its message asserted in one place today. Both new tests need the same dialog, so pressing tv_logout, taking ShadowAlertDialog.getLatestAlertDialog() and checking the message goes into a small helper that returns the dialog. The Me tab test then presses the positive button on what it returns, and the cancel test presses the negative one. The message check is kept and runs on every use rather than once.

The cancel test logs in through loggedInMe with a phone that no other test in the class uses, 13900001101. It keeps the token and the user JSON, presses the negative button and then calls AppHost.settle(). Settling instead of idling the looper matters: if a wrong implementation fired the logout request anyway, that request would run off the main looper. The messages test already uses settle to wait out the login's own fetch, so it is the right tool here. After that, both stored values must equal what was kept, and the screen must pass the logged-in check.

To show that the entries still act logged in, the cancel test clicks tv_info and expects InfoActivity rather than LoginActivity. getNextStartedActivity takes the most recent intent, which is the one that click started. Last, it posts user_logout with the kept token and asserts the answer does not contain "登录已失效". A token the app had quietly invalidated on the server would answer with that text, as the Me tab test shows for a token after logout. The post itself gives the token up, which is why it comes last.

The restart test logs in through loggedInMe as 13900001201 and keeps the token. It settles the login's fetch so nothing from the first start is still running, then calls AppHost.startApp() a second time and opens tab 4. Whether startApp leaves stored values in place still has to be checked. It probably does, since it only builds MainActivity. The new Me must pass the logged-in check without any login screen being opened, and key_token must still be the kept token. The add button on the new MainActivity must start ApplyActivity, which is what the Me tab test expects once logged in.

The restart test then logs out from the new Me with the positive button and waits for key_token to empty. The logged-out check must pass, and the server must refuse the old token with "登录已失效". So a restarted app can end the session the first start created, not just display it.

Here is what a regression looks like for each test. If the negative button ran the same handler as the positive one, the present tests would all pass, because none presses it. The cancel test would fail: key_token would be "" instead of the kept token. If the second start ignored key_token, the present tests would also pass, since none starts twice. The restart test would find tv_login VISIBLE where GONE is expected.

loggedInMe itself gets sharpened. Its comment says it resumes Me "so it shows the logged-in state", but nothing verifies that. Calling the logged-in check with the phone just before it returns turns that comment into an assertion. The profile, password, messages, cancel and restart tests then all start from a checked state. None of those tests sets a name before loggedInMe returns, so showing the phone as the name holds at that point.

The Me tab test changes only in form. Its checks before login, after login and after logout go through the helpers, and each now also covers the field it skipped before: ll_user after login and after logout, and the stored values before login. Its comment about logout gains the panel hiding. The rest stays as it is: the entry loops, the isRate check, the add-button checks and the final user_logout assertion.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, MainActivity, ApplyActivity and InfoActivity are already imported. AppHost.settle, AppHost.post and AppHost.until are all called in the file the same way already. The new phones follow the file's scheme of one 139000... number per test, so no two tests share a server user.

@@ -322,8 +322,7 @@
         // Before login the login link shows and the user panel is hidden. Every entry opens
         // LoginActivity instead of its own screen, and getNextStartedActivity takes each intent
         // off the queue so the next click's intent is the one read.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_user).getVisibility());
+        assertLoggedOut(me);
         int[] entries = {R.id.tv_info, R.id.tv_change_pwd, R.id.tv_msg, R.id.tv_rate, R.id.tv_finished};
         for (int entry : entries) {
             click(me, entry);
@@ -333,9 +332,7 @@
         click(me, R.id.tv_login);
         logIn(me, "13900000801", "secret801");
         resume(me);
-        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("13900000801", text(me, R.id.tv_name));
-        assertEquals("手机：13900000801", text(me, R.id.tv_phone));
+        assertLoggedIn(me, "13900000801");
         // The screens line up with entries by index, so both arrays must keep the same order.
         Class<?>[] screens = {InfoActivity.class, ChangePwdActivity.class, MsgActivity.class, RateActivity.class,
                 MyApplyActivity.class};
@@ -351,19 +348,58 @@
 
         String token = (String) S.get("key_token", "");
         // The token is kept so it can be checked against the server after logout.
-        click(me, R.id.tv_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage());
+        AlertDialog confirm = askLogout(me);
         // Logout needs the dialog's positive button. The stored token and user are then cleared,
-        // the login link shows again, the old token is refused by the server and the add button
-        // leads back to login.
+        // the login link shows again and the user panel hides, the old token is refused by the
+        // server and the add button leads back to login.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until(() -> ((String) S.get("key_token", "")).isEmpty());
-        assertEquals("", S.get("key_user", ""));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
+        assertLoggedOut(me);
         assertTrue(AppHost.post("user_logout&token=" + token, "").contains("登录已失效"));
         main.findViewById(R.id.ll_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Dismissing the logout confirmation leaves the session, the screen and the server token as they were. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MeActivity me = loggedInMe("13900001101", "secret1101");
+        String token = (String) S.get("key_token", "");
+        String user = (String) S.get("key_user", "");
+        askLogout(me).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request the dismissal might have started finish before the checks.
+        AppHost.settle();
+        assertEquals(token, S.get("key_token", ""));
+        assertEquals(user, S.get("key_user", ""));
+        assertLoggedIn(me, "13900001101");
+        // The entries still open their own screens instead of the login screen.
+        click(me, R.id.tv_info);
+        assertEquals(InfoActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // The token is only given up here, at the end, so the server's answer shows it was still
+        // valid after the dismissal.
+        assertFalse(AppHost.post("user_logout&token=" + token, "").contains("登录已失效"));
+    }
+
+    /** A login stored by one start of the app is used by the next start, and can be ended there. */
+    @Test
+    public void storedLoginSurvivesARestart() throws Exception {
+        loggedInMe("13900001201", "secret1201");
+        String token = (String) S.get("key_token", "");
+        AppHost.settle(); // the login's own fetch from the first start
+        // The second start reads what the first one stored, so its Me tab and add button act
+        // logged in without going through LoginActivity again.
+        MainActivity main = AppHost.startApp();
+        MeActivity me = AppHost.tab(main, 4, MeActivity.class);
+        assertLoggedIn(me, "13900001201");
+        assertEquals(token, S.get("key_token", ""));
+        main.findViewById(R.id.ll_add).performClick();
+        assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out from the new Me tab clears what the first start stored and ends the token
+        // on the server.
+        askLogout(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> ((String) S.get("key_token", "")).isEmpty());
+        assertLoggedOut(me);
+        assertTrue(AppHost.post("user_logout&token=" + token, "").contains("登录已失效"));
     }
 
     /** The messages the Me screen fetched on resume, newest first; later ones go in front. */
@@ -437,6 +473,30 @@
         return rows;
     }
 
+    /** Checks that Me shows the logged-in state for a user without a saved name. */
+    private static void assertLoggedIn(MeActivity me, String phone) {
+        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(phone, text(me, R.id.tv_name));
+        assertEquals("手机：" + phone, text(me, R.id.tv_phone));
+    }
+
+    /** Checks that nothing of a user is stored and Me shows the login link instead of the user panel. */
+    private static void assertLoggedOut(MeActivity me) {
+        assertEquals("", S.get("key_token", ""));
+        assertEquals("", S.get("key_user", ""));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_user).getVisibility());
+    }
+
+    /** Presses the logout entry and returns the confirmation it shows, after checking its message. */
+    private static AlertDialog askLogout(MeActivity me) {
+        click(me, R.id.tv_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     /** Registers the user on the server, starts the app and logs in from the Me tab. */
     private static MeActivity loggedInMe(String phone, String password) throws Exception {
         AppHost.register(phone, password);
@@ -446,6 +506,7 @@
         // Brings Me back to the front as it would be after LoginActivity closes, so it shows the
         // logged-in state.
         resume(me);
+        assertLoggedIn(me, phone);
         return me;
     }
 
